The outdoor sensor page can hold on to a sensor it no longer has current data for. When the page's view is torn down and built again, the new view starts blank, yet a tap on it still acts on the sensor from the previous view. When the thermostat stream fails, the last name and temperature stay on screen as if they were live, and taps still go to that sensor. The page should show and act on a sensor only while its own thermostat stream is reporting one; otherwise it should be blank and ignore taps.

The page keeps two kinds of state that ought to agree: the texts in the binding and the cached `outdoorSensorId` that the tap handler reads. Both are written in the status callback, but they live for different lengths of time. The texts belong to the view, while `outdoorSensorId` is a field of the fragment, and a fragment instance can outlive its view, for example when it sits on a back stack.

`onDestroyView` sets `binding` to null and clears `disposables`, but it leaves `outdoorSensorId` alone. The comment on the field says that it stays null until the first status arrives, and that is only true for the first view of a fragment instance. For a second view, the field already holds whatever the previous subscription last wrote. If the stream is slow to deliver, or delivers nothing because the thermostat is not connected, the user sees an empty page that still reacts to taps.

The second gap is in the error callback, which only calls `Timber.e(throwable)`. In RxJava an error is terminal, so no further status reaches this subscription. The name, the temperature and the id therefore stay at their last values until the view is rebuilt. An old temperature that looks current is misleading on a page whose whole job is to show the outdoor reading, and the sensor behind it may be gone by then.

Take a sensor with id "s1", name "Patio" and temperature 71.4. The present code caches "s1" and shows "Patio" and "71°". After the view is destroyed and recreated, the id is still "s1" although no status has arrived for the new view. With the change, the id is null from `onDestroyView` onwards, so a tap does nothing until the new subscription reports a sensor. If the stream fails after that same status, today "Patio", "71°" and "s1" all remain; afterwards both texts are null and so is the id.

The status callback already has a representation for having no sensor: a status whose `outdoorSensor` is null sets the id and both texts to null. I want the error path to end in exactly that state instead of inventing an error text or a new visual state. So I move the three assignments into one private function, `showSensor`, and call it from both callbacks. That also makes it harder for the tap target and the texts to drift apart later. The rounding expression keeps its format string, so the temperature text for a normal status is the same as today.

In `onDestroyView` I reset only the id, because `binding` is already null there and there are no texts left to blank. The reset goes after `disposables.clear()`, so the old subscription is disposed before the id is dropped. Statuses are delivered on the main thread, where `onDestroyView` also runs, so no late status can put the old id back. Resetting the field in `onViewCreated` instead would also work, but it would leave the stale id in place between the two views, and the teardown method is where the other view state is already dropped.

I considered resubscribing after an error, but that is a larger decision about retry policy, and whether a failed thermostat stream can usefully be retried still has to be checked. The error is still logged first, exactly as before. The parent creates the page and passes the icd id in its arguments, and nothing about that contract changes. The header comment and the comment on `outdoorSensorId` both need to state the new lifetime of the id.

A test should feed a status with a sensor, recreate the view on the same fragment instance without a further status, and check that a tap forwards nothing. A second test should send a status followed by an error, then check that both texts are empty and a tap is ignored. A third should confirm that a new status after recreation brings back the name, "71°" for 71.4, and a working tap.

@@ -4,7 +4,7 @@
  * EnvironmentalControlFragmentViewModel. onCreateView creates the binding, onViewCreated
  * subscribes to the connected thermostat stream on the main thread, and onDestroyView drops the
  * binding and clears the subscriptions. Each status update caches the sensor id that the tap
- * handler reads.
+ * handler reads; the id is dropped again when the stream fails or the view is destroyed.
  */
 package com.velnoren.sensi.environmentalcontrols.weather
 
@@ -39,6 +39,9 @@
         // clear() disposes the current subscriptions but keeps the container usable, so a later
         // onViewCreated can add to it again.
         disposables.clear()
+        // The fragment can outlive its view. The next view starts out blank, so it must not inherit
+        // the tap target of this one.
+        outdoorSensorId = null
     }
 
     override fun onCreateView(
@@ -57,7 +60,8 @@
     private var binding: FragmentOutdoorSensorBinding? = null
 
     /**
-     * Stays null until the first status arrives, or when the status has no outdoor sensor; taps do
+     * The sensor that the current view shows. It is null until the first status arrives for that
+     * view, when the latest status has no outdoor sensor, and after the stream has failed; taps do
      * nothing then.
      */
     private var outdoorSensorId: String? = null
@@ -80,13 +84,28 @@
         disposables.add(networkServiceModel.thermostatObservable.getConnectedThermostat(icdId)
                 .onMainThread()
                 .subscribe({ status ->
-                               outdoorSensorId = status.outdoorSensor?.id
-                               binding?.nameTextView?.text = status.outdoorSensor?.name
+                               val sensor = status.outdoorSensor
                                // A null temperature sets null text; otherwise it rounds to whole
                                // degrees, e.g. 71.4 becomes "71°".
-                               binding?.outdoorTempTextView?.text = status.outdoorSensor?.temperature?.let { String.format("%.0f°", it) }
+                               val temperatureText = sensor?.temperature?.let { String.format("%.0f°", it) }
+                               showSensor(sensor?.id, sensor?.name, temperatureText)
                            },
-                           { throwable -> Timber.e(throwable) }))
+                           { throwable ->
+                               Timber.e(throwable)
+                               // No status follows an error, so the last reading would stay on
+                               // screen as if it were current.
+                               showSensor(null, null, null)
+                           }))
 
     }
+
+    /**
+     * Sets the tap target together with the texts, so that a tap always acts on the sensor that is
+     * on screen. All nulls leave the page blank and make it ignore taps.
+     */
+    private fun showSensor(id: String?, name: CharSequence?, temperatureText: CharSequence?) {
+        outdoorSensorId = id
+        binding?.nameTextView?.text = name
+        binding?.outdoorTempTextView?.text = temperatureText
+    }
 }
